Cancelling a load only works while it is still waiting its turn. Once it is running, for instance while a large original is being fetched, the cancel is ignored and the listener still gets a file or a failure that nobody wants any more. A cancel that arrives while a load runs should also end in the listener's cancel callback, with no success or failure after it.

Today a non-batch `cancel` only puts a mark into `mCancelled`, and the running side looks at that mark once, at the very top of the executor task, before `onDownloadStarted`. If the mark arrives after that check, nothing in the task reads it again: `obtain` returns and the task goes straight on to report its result. The comment on `cancel` admits as much with "if it has not run yet", while the class comment promises that a cancelled load tells its listener so and nothing else. The window is widest for an original that is only in the cloud, because the whole download happens inside `obtain`.

The natural place for a second look is right after `obtain` returns, before any result is handed over. The steps are the same as at the top: take the mark, tell a non-null listener, stop. I put them in one small private helper and call it twice, so that both checks behave alike. The alternative is to interrupt the download itself, but the task has no handle on it beyond the `obtain` call, and a half-written file would need cleaning up. Letting the work finish is simpler, and a file that does arrive is probably found by the next load of the same row.

Take an ORIGIN load that is inside `obtain` when `cancel` is called for the same uri and type. Now the listener hears `onDownloadStarted` and then the result, and the mark stays in the map until a later load clears it. With the second check it hears `onDownloadStarted` and then `onDownloadCancel`, and the mark is gone. If the cancel comes while the load still waits, both versions give a single `onDownloadCancel` without a start.

Some edges remain. A mark is still taken by one load only, so if one load runs and a second for the same uri and type waits, the cancel now ends the running one, where before it would have ended the waiting one. A fresh `load` still clears the mark first, so asking again for the file before the running load ends withdraws the cancel. A cancel that lands after the second check is too late, and the result stands. Batch types still go to `DownloadEngine` in `cancel`, and I leave that path alone.

Both comments have to follow: the class comment, because a start may now precede the cancel, and the one on `cancel`, because its limit no longer holds. The picker cancels its tasks through this method, so I should check that its listener accepts a cancel after a start; it probably does. A test should hold a load inside its work, cancel it, and pin that the listener gets exactly one cancel and neither success nor failure, then that a new load of the same uri and type reports normally.

@@ -32,7 +32,8 @@
  * is only in the cloud is downloaded for the signed-in account (GalleryKssManager, into the download folder) and the
  * row then points at it; signed out such a file fails with {@link ErrorCode#NO_ACCOUNT}, and a download that the
  * server refuses or that breaks off fails with {@link ErrorCode#SERVER_ERROR}. Loads run one at a time off the main
- * thread; a cancelled load tells its listener so and nothing else.
+ * thread; a cancelled load tells its listener so and reports neither a file nor a failure, also when the cancel comes
+ * while it runs (its start has been told by then).
  */
 public class ImageDownloader {
     private static final ImageDownloader INSTANCE = new ImageDownloader();
@@ -98,10 +99,7 @@
         String key = keyOf(uri, type);
         mCancelled.remove(key);
         mExecutor.execute(() -> {
-            if (mCancelled.remove(key) != null) {
-                if (listener != null) {
-                    listener.onDownloadCancel(uri, type);
-                }
+            if (endIfCancelled(key, uri, type, listener)) {
                 return;
             }
             if (listener != null) {
@@ -109,6 +107,10 @@
             }
             AtomicReference<DownloadFailReason> failure = new AtomicReference<>();
             String path = obtain(uri, type, failure);
+            // The cancel may have come while the file was being obtained.
+            if (endIfCancelled(key, uri, type, listener)) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -120,13 +122,28 @@
         });
     }
 
-    /** Cancels the load of the uri's file of that kind if it has not run yet. */
+    /**
+     * Cancels the load of the uri's file of that kind. A load that still waits does no work at all; one that is
+     * running finishes its work, but its listener is told of the cancel instead of the result. A load that has
+     * ended is not affected. Batch loads are cancelled by the download engine.
+     */
     public void cancel(Uri uri, DownloadType type) {
         if (isBatch(type)) {
             DownloadEngine.getInstance().cancel(uri, type);
             return;
         }
         mCancelled.put(keyOf(uri, type), Boolean.TRUE);
+    }
+
+    /** Takes the cancel mark of the key, if there is one, and tells the listener; true if the load is to end. */
+    private boolean endIfCancelled(String key, Uri uri, DownloadType type, DownloadListener listener) {
+        if (mCancelled.remove(key) == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onDownloadCancel(uri, type);
+        }
+        return true;
     }
 
     /**
